The real-name screen handles identity-card text as raw strings, and that goes wrong in two ways.

In read-only mode, the stored number is masked by searching for its own middle text. A 15-character number ends up showing only one trailing character. A value shorter than 14 characters crashes the screen. The mask can also hit the wrong characters.

In edit mode, padding, spaces or a lowercase check letter make a correct number fail the checks, and blank fields look ready to submit.

Masking should work by position and handle both card lengths. Input should be cleaned before it is checked, sent and saved.

Two paths in this activity touch the identity-card number, and both work on the text as typed or stored instead of on the structure of the number.

In initData, a verified user's card number is masked with `str.replace(str.substring(6, 14), "********")`. That takes the eight characters at indices 6 to 13 and replaces every occurrence of that text anywhere in the string. It does not replace that one range.

This has three problems. First, `substring(6, 14)` throws StringIndexOutOfBoundsException for any stored value shorter than 14 characters. initData only checks that the value is non-empty, so the screen would crash while opening. Second, the mask is tuned to 18 characters. A 15-character number keeps one trailing character, not four. Third, because the match is by value, a number whose middle eight characters also appear earlier gets the wrong run starred. A degenerate run of identical digits, for example, gets sixteen stars and only two digits left.

Here is a concrete 15-character case, "110105900101123". The substring at 6..14 is "90010112". Replacing it leaves "110105********3". The old comment promises "first six and last four", and this output keeps only the first six and the last one.

On the input side, the click handler reads `etName.getText().toString()` and `etIDCard.getText().toString()` as they are. A name of only spaces passes `TextUtils.isEmpty` and then fails the name pattern, so the user sees the "name error" toast, not the "name empty" one.

A card number pasted with a trailing space, such as "11010519900101123X ", is 19 characters long. The idStyle1 match with bounds 15 and 18 probably rejects it on length alone, so a valid number gets slidingmenu_error_idcard. A check letter typed as lowercase "x" is probably either rejected by the pattern or by IDCard.IDCardValidate, or accepted and then saved in lowercase through `user.setIdCard(idCard)`. Either way the stored value depends on how the user typed it.

The two TextWatchers make the same mistake in a smaller way. They test `temp.length()>0` and the other field's raw length, so a space in each field turns the button to the active style even though the click will reject the input.

For the display, I want a small private helper that masks by index. It keeps a head and a tail and replaces everything between them with one asterisk per character. An 18-character number keeps six and four, which is exactly what the old code produced for a normal 18-digit value, so existing users see no change.

A 15-character number keeps six and three. In that format the birth date sits at indices 6 to 11, and masking indices 6 through 11 covers it completely. It also mirrors the 18-digit case, where indices 6 to 13 are the date. For "110105900101123" the new result is "110105******123".

For lengths under eleven, six plus four would leave nothing or less than nothing to hide. There the helper keeps a third of the length at each end. It never indexes past the string, so even one character yields "*", and a stored value of only spaces trims to an empty string and yields "". The helper trims first so stray whitespace in saved data does not count toward the length.

I considered keeping `replace` and just guarding the length. But value-based replacement is wrong in itself, so positional masking with a StringBuilder is the honest fix, and it costs no more. The initData comment about positions 6 to 13 becomes false and goes away. The helper's own comment states the rule for both lengths.

For the input, I want one normalisation applied once, at the top of the click handler. Both final locals then hold the cleaned values, so the same text flows into the regex, into IDCard.IDCardValidate, into SysUserHelper.postUserAuthenticte and into `user.setIdCard` and `user.setName` in the callback. Validating one form and saving another would be worse than the current behaviour.

The name is only trimmed. Inner spaces may be meaningful there, and the name pattern decides. The card number has all whitespace removed, since a card number never contains any, and is upper-cased with Locale.ENGLISH. A plain toUpperCase() could map letters differently under a Turkish default locale. That needs a java.util.Locale import.

I keep this in a second private static helper so the click handler stays readable. It needs no null guard, since Editable.toString never returns null.

The watchers switch to trimmed lengths for both their own text and the other field. That way the button looks active only when the click handler would get past the emptiness check. Their comments now mention that blank text counts as empty.

I considered normalising inside the watchers and writing the cleaned text back into the EditText. That would fire the watchers again and move the cursor while the user types, and the only thing that needs the clean value is the submit path. So the fields keep showing what was typed.

Nothing about the server call, the DBHelper delete-then-save sequence, the "userinfo" result or the order of the toasts changes. The only differences a caller or user notices are these: the masked text for non-18-character numbers, the absence of the crash for short stored values, the "name empty" toast for blank names, and padded, spaced or lowercase-x card numbers now passing and being stored in canonical form.

A test should pin down the mask for an 18-character value, "110105199001011234" to "110105********1234". It should also cover the 15-character value above, a short value such as "12345" to "1***5", and a value with repeated digits, so the starred range is always exactly indices 6 through the tail.

For input, a test should check that "  11010519900101123x " becomes "11010519900101123X" before validation and saving, and that "   " in the name field yields the empty-name toast. The button background should stay inactive when either field holds only spaces.

@@ -30,6 +30,7 @@
 import com.iss.zhhblsnt.tools.SysUserHelper;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class AuthenticatActivity extends BaseActivity {
 	private LinearLayout layout;
@@ -75,10 +76,9 @@
 				etName.setVisibility(View.GONE);
 				etIDCard.setVisibility(View.GONE);
 				tvName.setText(user.getName()); 
-				// Swaps the text at positions 6 to 13 for eight asterisks, so an 18-character
-				// number shows only its first six and last four characters.
-				str = str.replace(str.substring(6, 14), "********");
-				tvIDCard.setText(str);
+				// Masked by position, never by searching for the middle text, so short or
+				// 15-character numbers neither crash nor leave the wrong characters visible.
+				tvIDCard.setText(maskIdCard(str));
 				submit.setVisibility(View.GONE);
 			}
 		}
@@ -110,8 +110,9 @@
 			public void afterTextChanged(Editable s) {
 				// Only the background changes, and the button stays clickable either way; the real
 				// checks happen in the click handler. Example: name "A" with an empty card field
-				// keeps the inactive style.
-				if (temp.length()>0&&etIDCard.getText().toString().length()>0) {
+				// keeps the inactive style. Text made only of spaces counts as empty, matching the
+				// trimming done before the checks on click.
+				if (temp.toString().trim().length()>0&&etIDCard.getText().toString().trim().length()>0) {
 					submit.setBackgroundResource(R.drawable.selector_button_bg);
 				}else {
 					submit.setBackgroundResource(R.drawable.selector_submit_button);
@@ -137,8 +138,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Mirrors the name watcher, so the active style appears only when both fields have
-				// text, whichever field is typed in last.
-				if (temp.length()>0&&etName.getText().toString().length()>0) {
+				// non-blank text, whichever field is typed in last.
+				if (temp.toString().trim().length()>0&&etName.getText().toString().trim().length()>0) {
 					submit.setBackgroundResource(R.drawable.selector_button_bg);
 				}else {
 					submit.setBackgroundResource(R.drawable.selector_submit_button);
@@ -156,8 +157,10 @@
 
 			@Override
 			public void onClick(View v) {
-				final String name = etName.getText().toString();
-				final String idCard = etIDCard.getText().toString();
+				// The name is trimmed and the card number loses its spaces and gets an upper-case
+				// check letter, so the same text is validated, posted and saved.
+				final String name = etName.getText().toString().trim();
+				final String idCard = normalizeIdCard(etIDCard.getText().toString());
 				if (TextUtils.isEmpty(name)) {
 					ToastUtil.showShortToast(mContext, R.string.authenticat_name_empty);
 					return;
@@ -223,6 +226,37 @@
 	}
 
 	
+	/**
+	 * Drops every whitespace character from an entered identity-card number and upper-cases it,
+	 * so a check letter typed as "x" is checked and saved as "X".
+	 */
+	private static String normalizeIdCard(String idCard) {
+		return idCard.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Hides the middle of a stored identity-card number by position. An 18-character number keeps
+	 * its first six and last four characters, a 15-character one its first six and last three, so
+	 * the birth date is covered in both formats. Values too short for that keep a third of their
+	 * length at each end.
+	 */
+	private static String maskIdCard(String idCard) {
+		String value = idCard.trim();
+		int length = value.length();
+		int keepHead = 6;
+		int keepTail = length == 15 ? 3 : 4;
+		if (length <= keepHead + keepTail) {
+			keepHead = length / 3;
+			keepTail = length / 3;
+		}
+		StringBuilder masked = new StringBuilder(value.substring(0, keepHead));
+		for (int i = keepHead; i < length - keepTail; i++) {
+			masked.append('*');
+		}
+		masked.append(value.substring(length - keepTail));
+		return masked.toString();
+	}
+
 	@Override
 	protected void onNetStateChanged(boolean isNetworkOn) {
 		baseTitleBar.setNetWorkState(isNetworkOn);
